In the goods list, pulling up counts a page as loaded even when the reply fails, reports an error, or comes back with no items. Each further pull then asks for a page further ahead, so goods can be skipped once the server recovers. A reply with no body also leaves the pull indicator spinning. An unanswered page should be asked for again, and the indicator should always close.

Pulling up increments pageIndex before setList is called, and nothing ever lowers it again except a pull down, which resets it to 0. In the success callback, a reply whose success code is not 0, or whose data is null or empty, shows at most a toast and leaves pageIndex where it was. The failure callback also only dismisses the dialog, closes the pull indicator and hands the error to super.failure. Say page 0 is shown and the user pulls up: pageIndex becomes 1. If that request fails, or page 1 comes back empty, the next pull asks for page 2 and the one after that for page 3. When the server answers again, page 1 is never fetched, so its goods never appear. Separately, when msg is null the whole body of success is skipped, including onRefreshComplete, so the pull-up footer stays open with no request running.

I want a page that brings nothing back to not count. That means moving pageIndex back by one when a request for a later page ends without items. I considered only incrementing pageIndex in the success path after items arrive. That would need the requested index passed around differently, and it would change what the pull listener sends. Taking the page back afterwards keeps the listener and the request exactly as they are. A small helper called from both callbacks keeps the rule in one place.

The rollback must be careful about overlapping requests. If a pull up for page 1 is still running when the user pulls down, pageIndex is reset to 0. A late failure for page 1 must not then push it to 0 again or, worse, to -1. So the helper only acts when index is greater than 0 and pageIndex still equals the index of that request. Page 0 is never rolled back, because a pull down always asks for 0 anyway. In the success path I compute whether the reply has items: msg is non-null, success is 0, and data is non-empty. If it has none, I roll back. If msg is null I also close the indicator and return, since the existing block already guards on msg != null. Everything that happens for a usable reply stays the same: clearing on page 0, appending otherwise, and the toast for a non-zero success code. The comment on pageIndex says it counts pages asked for, not pages received, which is no longer true, so it needs rewording.

Examples. With page 0 shown, a pull up makes pageIndex 1. If that reply is an empty list, the current code leaves pageIndex at 1 and the next pull requests 2. The new code sets pageIndex back to 0, so the next pull requests 1 again. If the page 1 request fails, the same happens through the failure callback. A null reply today leaves the footer spinning with pageIndex at 1. Now the footer closes and pageIndex returns to 0.

A test should check several cases. An empty or failed page 1 is requested again on the next pull up. A failure that arrives after a pull down leaves pageIndex at 0. A null body closes the pull indicator.

@@ -50,7 +50,8 @@
     private PullToRefreshScrollView mPullToRefreshScrollView;
     /**
      * Last page requested; pulling down resets it to 0 and pulling up increments it before the
-     * request, so it counts pages asked for, not pages received.
+     * request. A later page whose reply fails or carries no items is taken back, so the next pull
+     * up asks for that page again instead of skipping past it.
      */
     private int pageIndex = 0;
     /**
@@ -143,6 +144,19 @@
             @SuppressLint("SetTextI18n")
             public void success(MessageTo<List<StoreItemListTo>> msg, Response r) {
                 dialogFragment.dismissAllowingStateLoss();
+
+                // A reply without items does not count as a received page.
+                boolean hasItems = msg != null && msg.getSuccess() == 0
+                        && msg.getData() != null && msg.getData().size() > 0;
+                if (!hasItems) {
+                    rollBackPage(index);
+                }
+                if (msg == null) {
+                    // Without a body there is nothing to show, but the pull indicator still has
+                    // to close.
+                    mPullToRefreshScrollView.onRefreshComplete();
+                    return;
+                }
 
                 if (msg != null) {
                     // Success 0 means the reply is usable, and any other value shows the server's
@@ -234,11 +248,22 @@
             @Override
             public void failure(RetrofitError e) {
                 dialogFragment.dismissAllowingStateLoss();
+                rollBackPage(index);
                 mPullToRefreshScrollView.onRefreshComplete();
                 super.failure(e);
             }
         });
     }
 
+    /**
+     * Takes back a later page that brought no items. Only the most recent request is taken back,
+     * so a reply arriving after a pull down has reset pageIndex leaves it alone.
+     */
+    private void rollBackPage(int index) {
+        if (index > 0 && pageIndex == index) {
+            pageIndex = index - 1;
+        }
+    }
+
 
 }
